When an execute reply is decoded, several of the counts it carries are lost. From protocol version 27 the server sends the affected-row count as an 8-byte value, but it is narrowed to int straight away, so a large count comes out wrong. The accompanying total is read and dropped. The row count and more-rows flag from the row header are only used internally. Code that holds the response object should be able to read these decoded values at their full width, while the statement and context keep receiving exactly what they receive today.

Today decodeExecBody reads the affected-row data in one of two shapes. From CS_VERSION_27 onward it reads an 8-byte value, casts it to int into affectedRows[0], and then reads a 4-byte total that it throws away. For older peers it reads two 4-byte values, drops the first and uses the second as the count. That int then goes to the statement through setUpdateCount and to the context through setAffectedRows. In version 27 nothing that was read keeps its original width, and the total never leaves the method.

The same thing happens further down in decodeOutParamsAndRows. The row count comes from decodeRowCountOnePacket and the more-rows byte from the row header. Both are local variables. The count decides whether rows and final definitions are parsed, and the flag is handed to RowsData only when columnCount is above zero. Nobody holding the response can ask what the header said.

The narrowing matters in practice. Take a version 27 reply whose affected count is 3000000000. The cast gives -1294967296, which is what the statement and context receive. A caller that wants the real number has no way to get it, because the long only ever exists as an expression inside the cast.

The statement's update count is an int, and the context API takes an int array. I do not want to change either of them. Both belong to other classes, and callers already depend on today's values. So the existing flow stays as it is, and the full-width values go somewhere new.

The simplest place for them is the response object itself. PrepareStmtMsgProcessCHandler constructs an ExecuteResponse directly, and PrepareExecuteResponse, FetchMoreRowsResponse and LoadDataResponse extend it, so whoever drives the decode already holds the instance. I add four private fields: the affected count as a long, the total as a long, the rows announced in the row header, and the more-rows flag. Each gets a public getter. I give the getters a "getDecoded" or similar prefix so they are unlikely to clash with anything a subclass already declares.

In the version 27 branch I read the long into the field first and then cast it for affectedRows[0]. The statement and context therefore get exactly the same int as before. The total is now stored instead of discarded. Reading order and widths do not change, so the buffer advances exactly as it does now.

The older-peer branch needs a decision. The code labels the second int "allAffectedRows", yet that same value is the one used as the count. I keep that behaviour. The full-width count equals that int, and so does the total, because the code treats the second value as the all-affected figure. The first int stays dropped, as today. With values 7 and 9 the statement still gets 9, getDecodedAffectedRows returns 9, and getDecodedTotalAffectedRows returns 9. I reword the comment above the branch to say the second value is used both as the count and as the total, and that in version 27 the long is kept at full width on the response.

For language types 2 and 3 the method returns early and reads nothing. In that branch I set all four fields to zero explicitly. This also covers an instance that is reused, which is probably not how it is used, but the explicit reset means the getters always describe the last decode rather than stale data. The comment there already says the context gets a zero count. I extend it to say the decoded counts on the response are zero too.

In decodeOutParamsAndRows I copy rowCount and hasMoreRow into the fields right after each is read, before any branching. That way they are recorded even when columnCount is zero and no RowsData is built, which is exactly the case where a caller otherwise has no trace of them. The rowCount value is stored as announced. In version 27 it comes from a signed getInt, so a negative value is kept as it is. haveResultSet still treats such a value as no result set, since only rowCount > 0 counts.

Subclasses such as FetchMoreRowsResponse and FetchCursorRowsResponse decode through getFetchAck and parseToDataRows, not through decodeExecBody or decodeOutParamsAndRows. For them the new getters return zero. I state that in the javadoc so nobody expects fetch acknowledgements to fill these fields. I also considered recording the discarded canReturnRows and returnRows values from getFetchAck. That would mean either adding fields to FetchAckInfo, which lives elsewhere, or mixing two kinds of reply into one set of fields, so I leave it out.

The file's top comment describes decodeExecBody as reading the affected-row count. With this change that description is incomplete, so I extend it: the count and total are kept at full width, and the row header's count and more-rows flag are kept on the response as well. The section explaining that read order must not change stays as it is.

The getters fall into two groups. The affected count and total sit right after decodeExecBody, where they are produced. The row count and more-rows getters sit just before getMessageType, right after decodeRowCountOnePacket. Their javadoc says the values are zero until a body is decoded and that the more-rows getter reports a non-zero flag as true.

A test should pin down a few cases. First, a version 27 body with an affected long of 3000000000 and a total of 5: the statement's update count and the context's array both hold -1294967296, getDecodedAffectedRows returns 3000000000, and getDecodedTotalAffectedRows returns 5. Second, an older body with ints 7 and 9: both getters return 9 and the statement gets 9. Third, language type 2: every getter returns zero and the buffer position is unchanged. Fourth, a reply with a row count of zero and a more-rows byte of 1: getDecodedRowCount returns 0, the more-rows getter returns true, and nothing is set on RowsData when the statement has no columns. Finally, the buffer's position after decoding should be identical to today's for each of these inputs.

@@ -1,7 +1,10 @@
 /*
  * Decodes the body of an execute reply, command and message type 5, from a ByteBuffer and stores
  * the results on the statement and its AbstractExecuteContext. decodeExecBody reads the
- * affected-row count. decodeOutParamsAndRows then reads, in this order, the row header, final
+ * affected-row count and keeps it, together with the all-affected total, at full width on this
+ * response; the row count and more-rows flag of the row header are kept there as well, while the
+ * statement and context receive the same values as before. decodeOutParamsAndRows then reads, in
+ * this order, the row header, final
  * column definitions, callable out parameters, the rows themselves and generated keys; each read
  * advances the shared buffer, so the order must not change. Field widths depend on the protocol
  * version reported by ioClient, and version 27 and later use wider counts and extra padding.
@@ -54,6 +57,28 @@
     protected static final int CHANGE_LENGTH = 3;
 
     /**
+     * Affected-row count exactly as decoded, without narrowing to int. Zero until an execute body
+     * with affected-row data has been decoded.
+     */
+    private long affectedRowCount = 0L;
+
+    /**
+     * All-affected value of the execute body. Older peers send it as the second 4-byte value, which
+     * is also the one used as the affected count.
+     */
+    private long totalAffectedRows = 0L;
+
+    /**
+     * Row count announced in the row header of the execute body, stored as read.
+     */
+    private int rowsInPacket = 0;
+
+    /**
+     * More-rows flag read from the row header of the execute body.
+     */
+    private int moreRowsFlag = 0;
+
+    /**
      * 构造方法，记录当前上下文
      *
      * @param gaussConnection connection
@@ -81,32 +106,40 @@
      * @throws SQLException sql异常
      */
     protected void decodeExecBody(ByteBuffer buffer, GaussInfo gaussInfo) throws SQLException {
-        // Language types 2 and 3 carry no affected-row data here, so the context gets a zero count
-        // and the buffer is left unread.
+        // Language types 2 and 3 carry no affected-row data here, so the context gets a zero count,
+        // the decoded counts reported by this response are zero and the buffer is left unread.
         int langType = context.getStatement().getLangType();
         int[] affectedRows = new int[1];
         affectedRows[0] = 0;
 
         if (langType == 3 || langType == 2) {
+            this.affectedRowCount = 0L;
+            this.totalAffectedRows = 0L;
+            this.rowsInPacket = 0;
+            this.moreRowsFlag = 0;
             ((AbstractExecuteContext<?>)context).setAffectedRows(affectedRows);
             return;
         }
 
-        // From version 27 the affected count is an 8-byte value, narrowed to int, followed by a
-        // 4-byte total. Older peers send two 4-byte values, and the second one is used as the
-        // count.
+        // From version 27 the affected count is an 8-byte value, narrowed to int for the statement
+        // and the context but kept at full width on this response, followed by a 4-byte total.
+        // Older peers send two 4-byte values, and the second one is used as the count and as the
+        // total.
         if (ioClient.getCallVersion() >= PacketVersion.CS_VERSION_27.getValue()) {
             // affectedRows
-            affectedRows[0] = (int)buffer.getLong();
+            this.affectedRowCount = buffer.getLong();
+            affectedRows[0] = (int)this.affectedRowCount;
 
             // allAffectedRows
-            buffer.getInt();
+            this.totalAffectedRows = buffer.getInt();
         } else {
             // affectedRows
             buffer.getInt();
 
             // allAffectedRows
             affectedRows[0] = buffer.getInt();
+            this.affectedRowCount = affectedRows[0];
+            this.totalAffectedRows = affectedRows[0];
         }
         // The update count is set before the rows are decoded; decodeOutParamsAndRows may reset it
         // to -1.
@@ -124,6 +157,26 @@
         if (context.getStatement().getLangType() == 4 || context.getStatement().getSqlType() == 1) {
             this.context.getStatement().setUpdateCount(-1);
         }
+    }
+
+    /**
+     * Returns the affected-row count of the last decoded execute body at full width. From version
+     * 27 this is the 8-byte value before it is narrowed for the statement's update count; for older
+     * peers it is the same 4-byte value the statement receives.
+     *
+     * @return affected-row count, or 0 when no affected-row data was decoded
+     */
+    public long getDecodedAffectedRows() {
+        return affectedRowCount;
+    }
+
+    /**
+     * Returns the all-affected value of the last decoded execute body.
+     *
+     * @return all-affected value, or 0 when no affected-row data was decoded
+     */
+    public long getDecodedTotalAffectedRows() {
+        return totalAffectedRows;
     }
 
     /**
@@ -272,6 +325,7 @@
     protected void decodeOutParamsAndRows(ByteBuffer buffer) throws SQLException {
         // 得到ackinfo
         int rowCount = decodeRowCountOnePacket(buffer);
+        this.rowsInPacket = rowCount;
 
         // A row count of zero means no result set, so neither final column definitions nor rows
         // are read from the buffer.
@@ -279,6 +333,7 @@
 
         // more rows
         int hasMoreRow = buffer.get();
+        this.moreRowsFlag = hasMoreRow;
 
         // cursor is inner
         buffer.get();
@@ -539,6 +594,25 @@
                 context.getGaussConnection().isBigEndianess());
     }
 
+    /**
+     * Returns the row count announced in the row header of the last decoded execute body. Replies
+     * decoded only through fetch acknowledgements leave it at 0.
+     *
+     * @return announced row count, or 0 when no row header was decoded
+     */
+    public int getDecodedRowCount() {
+        return rowsInPacket;
+    }
+
+    /**
+     * Tells whether the row header of the last decoded execute body announced further rows.
+     *
+     * @return true when the more-rows flag is non-zero
+     */
+    public boolean isMoreRowsAnnounced() {
+        return moreRowsFlag != 0;
+    }
+
     @Override
     public int getMessageType() {
         return 5;
